The code behind the recharge goal section of the reservation screen repeats itself. The goal options list is built in two places that must agree on item order, three text listeners carry empty callbacks that hide the one line that matters, and restoring a saved goal relies on a mutable flag just to tell "goal held" from "no goal held". Simplify this wiring so that each piece is stated once and the goal handling is easy to follow. Behaviour must stay exactly as it is: the same options, the same saves on each change, the same field visibility and the same restored goal.

The goal section has three text fields that react to changes: the goal dropdown, the timer field and the energy field. Each of them registers an anonymous TextWatcher, and each of those objects overrides beforeTextChanged and onTextChanged with empty bodies because the interface demands it. Only afterTextChanged does any work, and in all three cases that work is a single call: onGoalSelected for the dropdown and saveGoalSettings for the other two. A reader has to get through a lot of ceremony to find one statement, and has to check each time that the empty callbacks really are empty.

The second repetition is more than cosmetic. Both setupListenerGoal and restoreGoalState construct an ArrayAdapter from the same layout and the same GOAL_OPTIONS_ID array. onGoalSelected compares the selected text with the adapter's items by position, so both adapters must hold the same options in the same order. The comment that explains this rule stands only in setupListenerGoal. If someone changed the option source there and overlooked restoreGoalState, restoring a goal could match against a different list from the one the user picks from.

The third awkward spot is the control flow in restoreGoalState. It starts with restored set to false, enters a let block when a goal is held, sets the flag to true at the end of that block and then tests the flag to decide whether to select option 0. That is an if and an else spread over a variable. Nothing else in the visible flow gives the flag a third meaning, so the two cases can simply be the two branches of one condition on the goal.

onGoalSelected has a smaller version of the same problem. The NONE case goes through a boolean, itemNone, that is used once, while the next case compares the text directly in its condition. Its setGoalFieldVisibility call is also spread over six lines, although the TIME call just below fits on one. I want the NONE branch to have the same shape as its neighbour, so that the branches can be compared at a glance. The arguments stay three times View.GONE followed by stopOnGoal.

For the watchers I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from the same core extensions, so this adds no dependency, only an import. The extension registers a TextWatcher whose other two callbacks do nothing, which is exactly what the three objects spell out by hand. I also considered a small private TextWatcher subclass in this fragment, but that would reimplement something the library already provides. The imports of Editable and TextWatcher are then no longer needed, while InputType stays because the energy field still sets its numeric keyboard.

For the options list I add a private function, createGoalAdapter, which both places call, and I move the comment about item order there. An obvious alternative is to build the adapter once, keep it in a field and share it. I decide against that. The adapter given to goalAutocompleteTextView can be filtered by the widget, and a filtered ArrayAdapter returns its filtered items from getItem. restoreGoalState reads item 0 from an adapter of its own today, so it always sees the full list. Returning a new adapter on each call keeps that property, and I note the reason in the comment so that nobody later merges the two by accident.

In restoreGoalState the one thing to be careful about is when the goal is read. Calling setText on the dropdown triggers the listener, which runs onGoalSelected, and that probably leads to a save that replaces reserveViewModel.rechargeGoal while the restore is still under way. The let block is safe from this because its goal parameter is captured once. I keep the same guarantee by reading the property into a local val before the condition and using only that val in the branch. The local val also lets the compiler smart-cast it to non-null, so the body of the branch needs no change.

Take a held goal first. Under the present code restored begins as false, the let block runs, onGoalSelected is called with the restored toggle state, restored becomes true and the final condition is skipped. Under the new code goal is not null, the first branch runs the same statements in the same order, and the else branch is skipped. With no goal held, the let block does not run today, restored remains false and the dropdown is set to item 0. In the new code goal is null and the else branch makes the same setText call.

The listeners can be checked in the same way. If the user types 5 and then 0 in the energy field, afterTextChanged fires twice and saveGoalSettings runs twice, and the lambda passed to doAfterTextChanged also runs once per change. Clearing the field counts as a change and still saves. For the dropdown, the present code calls toString on a nullable Editable, and the lambda receives the same nullable Editable and does the same, so even a null would be turned into the same string.

Registration order does not move either. The dropdown still gets its adapter before its listener, and the timer field's listener is still attached before the energy field's. The energy field's inputType is still set before its listener is registered, so setting it cannot start behaving differently with regard to saves.

Nothing changes for other code. onGoalSelected keeps its name, its parameters and the default for stopOnGoal, and the new function is private. The generated injection code takes a ReserveStatusFragment instance and sets its injected services, and I touch none of those properties.

A test that pins this down should resume the fragment with a held goal and with none, and check the dropdown text, the toggle and the resulting goal in the ViewModel. It should also check that editing the timer text and the energy text each updates the held goal, and that selecting the first option hides the time field, the energy group and the stop-recharge group. One more useful case is a resume after the dropdown has been filtered, with no goal held, because that is where a shared adapter would select the wrong option.

@@ -13,14 +13,13 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -526,23 +525,24 @@
         }
     }
 
-    private fun setupListenerGoal() {
+    private fun createGoalAdapter(): ArrayAdapter<String> {
         // The order of the options matters: onGoalSelected treats item 0 as none, item 1 as time
-        // and item 2 as energy.
-        val goalArrayAdapter = ArrayAdapter(
+        // and item 2 as energy. Each call returns a new adapter, because the one attached to the
+        // dropdown can be filtered and would then return other items by position.
+        return ArrayAdapter(
             requireContext(), LayoutIds.GOAL_DROPDOWN_ITEM_ID , resources.getStringArray(ArrayIds.GOAL_OPTIONS_ID)
         )
+    }
+
+    private fun setupListenerGoal() {
+        val goalArrayAdapter = createGoalAdapter()
         val goalSection = binding.toolbar
         goalSection.goalAutocompleteTextView.setAdapter(goalArrayAdapter)
-        goalSection.goalAutocompleteTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // This fires for user picks and for programmatic setText calls alike, such as the
-                // ones in restoreGoalState.
-                onGoalSelected(s.toString(), goalArrayAdapter)
-            }
-        })
+        goalSection.goalAutocompleteTextView.doAfterTextChanged { text ->
+            // This fires for user picks and for programmatic setText calls alike, such as the
+            // ones in restoreGoalState.
+            onGoalSelected(text.toString(), goalArrayAdapter)
+        }
         goalSection.goalTimerTextInput.setOnClickListener {
             // The picker opens with the current goal hours and minutes as its starting values.
             showDialogService.showNumberPickerDialog(
@@ -594,15 +594,9 @@
     ) {
         // Matches by display text against the adapter's first three items. Text matching none of
         // them leaves notificationType unchanged but still saves.
-        val itemNone = item == goalArrayAdapter.getItem(0).toString()
-        if (itemNone) {
+        if (item == goalArrayAdapter.getItem(0).toString()) {
             reserveViewModel.notificationType = GoalNotificationType.NONE
-            setGoalFieldVisibility(
-                View.GONE,
-                View.GONE,
-                View.GONE,
-                stopOnGoal,
-            )
+            setGoalFieldVisibility(View.GONE, View.GONE, View.GONE, stopOnGoal)
         } else if (item == goalArrayAdapter.getItem(1).toString()) {
             reserveViewModel.notificationType = GoalNotificationType.TIME
             setGoalFieldVisibility(View.VISIBLE, View.GONE, View.VISIBLE, stopOnGoal)
@@ -642,25 +636,13 @@
 
     private fun setupGoalListeners() {
         binding.toolbar.let { goalSection ->
-            goalSection.goalTimerTextInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Any change to the timer text saves. The TIME value itself comes from
-                    // goalHours and goalMinutes, not from this text.
-                    saveGoalSettings()
-                }
-            })
+            // Any change to the timer text saves. The TIME value itself comes from goalHours and
+            // goalMinutes, not from this text.
+            goalSection.goalTimerTextInput.doAfterTextChanged { saveGoalSettings() }
             val valueEt = goalSection.goalEnergyTextInput
             // Numeric keyboard. The value is still saved as raw text and can be empty.
             valueEt.inputType = InputType.TYPE_CLASS_NUMBER
-            valueEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    saveGoalSettings()
-                }
-            })
+            valueEt.doAfterTextChanged { saveGoalSettings() }
             goalSection.toggle.setOnCheckedChangeListener { _, _ -> saveGoalSettings() }
         }
     }
@@ -690,14 +672,13 @@
     }
 
     private fun restoreGoalState() {
-        val goalArrayAdapter = ArrayAdapter(
-            requireContext(), LayoutIds.GOAL_DROPDOWN_ITEM_ID , resources.getStringArray(ArrayIds.GOAL_OPTIONS_ID)
-        )
+        val goalArrayAdapter = createGoalAdapter()
         val goalSection = binding.toolbar
-        var restored = false
+        // Read once, because the setText calls below can replace the goal held in the ViewModel.
+        val goal = reserveViewModel.rechargeGoal
         // setText with filter false avoids opening the dropdown. The text watcher still runs
         // onGoalSelected.
-        reserveViewModel.rechargeGoal?.let { goal ->
+        if (goal != null) {
             val displayText = resources.getString(
                 GoalNotificationType.getGoalType(goal.notificationType)
             )
@@ -715,9 +696,7 @@
             // Called again with the restored toggle state, so the field visibility and the saved
             // goal match the restored type.
             onGoalSelected(displayText, goalArrayAdapter, goalSection.toggle.isChecked)
-            restored = true
-        }
-        if (!restored) {
+        } else {
             // With no stored goal, option 0 is selected, and the watcher turns that into NONE.
             goalSection.goalAutocompleteTextView.setText(goalArrayAdapter.getItem(0).toString(), false)
         }
